Space cards in the workspace grid can show the wrong cover image size. When a recycled card moves from a space with a crop to one without, the image keeps the old space's crop size. A crop with a zero or negative side gives an absurd or empty height. The card size is also worked out once from the screen width and never again, so cards stay at the old size after the width changes. Each card should get the size that fits its own space and the current screen width.

The adapter fills a three-column grid with space cards and full-width title rows. For a card, `setWorkSpaceInfo` first stores the space as a tag on `mRlWorkSpace`. It then sizes the card and, if the space has a crop, sizes the cover image. After that it sets colours, loads the remote image and fills the names. The sizing part has three separate weaknesses, and all of them show up as a card or its image at the wrong size.

The first is about recycling. The cover image's layout params are touched only when `userSpaceInfo.getCoverCrop()` is not null. In that branch the width is set to `width` and the height to `width` times the crop's height/width ratio. Nothing sets them back in the other case. RecyclerView reuses holders, so a holder that once showed a cropped space keeps that size when it is rebound to a space with no crop. Take a card width of 360 and a crop of 200 by 100. The image becomes 360 by 180. If the same holder is then bound to a space without a crop, the image stays 360 by 180, although that space should get the size the item layout gives the image. Which card shows the stale size depends only on scroll order, so the grid looks randomly inconsistent.

The second is the ratio itself. The expression `coverCrop.height * 1.0f / coverCrop.width` is float division, so a crop width of 0 does not throw. A positive height over 0 gives Infinity, and casting `width * Infinity` to int gives Integer.MAX_VALUE as the image height. If both sides are 0 the result is NaN, which casts to 0 and makes the image vanish. A negative side gives a negative height, which Android reads as a special layout constant rather than a size. The crop comes with the space data, so the adapter should not trust it blindly.

The third is the card size. `width` and `height` are computed inside `if (width == 0 || height == 0)` from `ScreenUtils.getScreenWidth()` minus the `normal_12` dimension. That happens once and is kept for every later bind. If the screen width changes while the adapter lives on, for example after a rotation or a window resize that does not recreate the activity, every card bound afterwards still gets the old size. The grid then no longer fits three columns, although `getSpanSize` still counts on three cards per row.

For the card size I keep the existing formula exactly: a third of the screen width minus `normal_12`, and the height as that width times 1.2844036697247707. I move it into a small private helper and remember the screen width it was computed for in a new float field. Each card bind reads the screen width again and recomputes only when it differs from the remembered one, or when the size is still zero. That keeps the original saving of not recomputing on every bind, and it still reacts when the width changes. I store the remembered width as a float because the present code already puts `ScreenUtils.getScreenWidth()` into float arithmetic, so assigning it to a float compiles whatever integral type it returns.

I also considered sizing cards from the RecyclerView's own width instead of the screen width. That would change the result for every caller, because the `normal_12` subtraction probably stands for padding or margins around the list. The task is to keep the size right, not to redefine it, so the screen-width formula stays. With a 1080 px space the numbers do not change: width 360 and height 462, as the existing comment works out. The only difference is that a different screen width now leads to a new pair.

For the cover image I want the params set on every card bind, with no branch that leaves them alone. Doing that needs a value to go back to, and the only trustworthy source is the size the item layout gives the image. So the card holder records the image's layout width and height once, in its constructor, right after ButterKnife binds the views. Those are the inflated values, possibly MATCH_PARENT or WRAP_CONTENT constants, and they are what a fresh holder would have. On bind, if the crop gives a usable height, the image gets the card width and that height. Otherwise the recorded defaults go back in.

I keep the ratio calculation in a second helper. It returns 0 when there is no crop or when either crop side is not positive, and otherwise the same expression as today. Using 0 as the "not usable" value also covers a very wide crop whose height truncates to 0. An image of height 0 would be invisible, so falling back to the layout size is the better outcome there too. Under the new lines, a crop of 0 by 100 (width by height) no longer yields Integer.MAX_VALUE; it falls back to the default size. A crop of 200 by 100 on a 360 card still gives 180.

Both the card and the image now get `setLayoutParams` after their params are changed. Mutating the params object alone is usually enough for a holder that is about to be laid out. But a rebound view that is already attached does not request a new layout by itself. With the card size now able to change during the adapter's life, I want the new size to take effect reliably.

The click handling, the tag, the colours, the image loading and the title rows are not part of this and stay as they are. `getSpanSize` still returns 1 for a card and 3 for anything else. Its comment, that three cards fill a row to match the width divided by three, stays true. The class header comment says the card size is worked out once and reused for every later bind, which will no longer be true, so I reword it to describe the recalculation and the cover image fallback. The inline comment above the size block, "Worked out on the first card bind only", goes as well.

Some edge cases need a decision. If `ScreenUtils.getScreenWidth()` ever returned 0, the old code would compute once and get a non-positive width. The new helper recomputes on every bind, because the size stays non-positive. It gets the same values, so nothing new breaks. Cards that are already on screen when the width changes keep their old size until they are rebound. Fixing that would need a full refresh, which cannot be started from inside a bind, and the activity probably rebuilds its data on such changes anyway. The crop fields are only compared and divided, as the present code already does with them, so no new unboxing or access pattern comes in.

Callers see no change in the API. The activity builds the adapter with a context and the style flag, sets the listener, asks `getSpanSize` and calls `setData`, and all of these keep their signatures and results. The new holder fields are package-private ints inside the holder, and the new adapter members are private.

A test should bind a cropped space and then an uncropped space into the same holder, and check that the image params return to the inflated values. It should bind a space whose crop has a zero width and check that the height is the layout default, not Integer.MAX_VALUE. It should check that a 200 by 100 crop on a 360 wide card still gives a height of 180. Finally it should stub the screen width to two different values between binds and check that the card params follow: 360 by 462 for a 1080 px space, and a new pair after the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid that mixes space cards and section titles from one list of objects. The class of
  * each element picks the row type, the layout and the holder, and getSpanSize lets a title take a
- * full row of three columns while each card takes one column. Card size is worked out once from
- * the screen width and reused for every later bind. Each card stores its space as a tag, which its
- * click handler reads back to report the space to the listener.
+ * full row of three columns while each card takes one column. Card size is worked out from the
+ * screen width and worked out again whenever that width changes. The cover image is sized from the
+ * space's crop ratio when that ratio is usable and otherwise goes back to its size from the layout,
+ * so a recycled card never keeps the image size of the space it showed before. Each card stores
+ * its space as a tag, which its click handler reads back to report the space to the listener.
  */
 package im.huoban.ui.huoban.adapter;
 
@@ -93,6 +95,12 @@
      * Card size in pixels, shared by all cards; zero means it has not been worked out yet.
      */
     private int width, height;
+
+    /**
+     * Screen width the card size was last worked out for, so a different width triggers a new
+     * calculation.
+     */
+    private float sizedScreenWidth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,30 +137,28 @@
         // 用户空间信息
         viewHolder.mRlWorkSpace.setTag(userSpaceInfo);
 
-        // Worked out on the first card bind only; the width is a third of the screen width minus
-        // the normal_12 dimension.
-        if (width == 0 || height == 0) {
-            // RecyclerView的宽的总和
-            float viewWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.normal_12);
-            // 宽度,单个item轴方向的宽度
-            // 高度,按宽度固定比例计算
-            width = (int) (viewWidth / 3.0f);
-            // If that space were 1080 px, the width would be 360 and the height (int)(360 ×
-            // 1.2844036697247707) = 462.
-            height = (int) (width * 1.2844036697247707);
-        }
+        // Worked out again whenever the screen width differs from the one the current size was
+        // computed for; the width is a third of the screen width minus the normal_12 dimension.
+        ensureCardSize();
         ViewGroup.LayoutParams layoutParams = viewHolder.mRlWorkSpace.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
+        viewHolder.mRlWorkSpace.setLayoutParams(layoutParams);
 
         // 背景剪裁图片信息---剪裁信息
-        if (userSpaceInfo.getCoverCrop() != null) {
-            UserSpaceInfo.CoverCrop coverCrop = userSpaceInfo.getCoverCrop();
-            ViewGroup.LayoutParams imageViewParams = viewHolder.mIvWorkSpaceImage.getLayoutParams();
+        // A recycled card may still carry the image size of the space it showed before, so the
+        // size is always set here: from the crop ratio when it is usable, otherwise back to the
+        // size the layout gave the image.
+        ViewGroup.LayoutParams imageViewParams = viewHolder.mIvWorkSpaceImage.getLayoutParams();
+        int coverImageHeight = getCoverImageHeight(userSpaceInfo.getCoverCrop());
+        if (coverImageHeight > 0) {
             imageViewParams.width = width;
-            // 高度,按剪裁宽高比计算
-            imageViewParams.height = (int) (width * (coverCrop.height * 1.0f / coverCrop.width));
-        }
+            imageViewParams.height = coverImageHeight;
+        } else {
+            imageViewParams.width = viewHolder.mDefaultImageWidth;
+            imageViewParams.height = viewHolder.mDefaultImageHeight;
+        }
+        viewHolder.mIvWorkSpaceImage.setLayoutParams(imageViewParams);
 
         // 背景色
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + userSpaceInfo.getCoverBackgroundColor()));
@@ -171,6 +177,39 @@
         viewHolder.mTvCompanyName.setVisibility(userSpaceInfo.getCompanyId() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 计算卡片尺寸
+     * Works out the card size from the current screen width, and again whenever that width has
+     * changed since the last calculation.
+     */
+    private void ensureCardSize() {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        if (width > 0 && height > 0 && screenWidth == sizedScreenWidth) {
+            return;
+        }
+        // RecyclerView的宽的总和
+        float viewWidth = screenWidth - ResourceUtils.getDimension(R.dimen.normal_12);
+        // 宽度,单个item轴方向的宽度
+        // 高度,按宽度固定比例计算
+        width = (int) (viewWidth / 3.0f);
+        // If that space were 1080 px, the width would be 360 and the height (int)(360 ×
+        // 1.2844036697247707) = 462.
+        height = (int) (width * 1.2844036697247707);
+        sizedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Returns the cover image height for the card width from the crop's height to width ratio, or
+     * 0 when there is no crop or either side of it is not positive.
+     */
+    private int getCoverImageHeight(UserSpaceInfo.CoverCrop coverCrop) {
+        if (coverCrop == null || coverCrop.width <= 0 || coverCrop.height <= 0) {
+            return 0;
+        }
+        // 高度,按剪裁宽高比计算
+        return (int) (width * (coverCrop.height * 1.0f / coverCrop.width));
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -216,10 +255,18 @@
         @BindView(R.id.tv_space_name)
         TextView mTvSpaceName;//空间名称
 
+        /**
+         * Size the layout gives the cover image, restored when a space has no usable crop.
+         */
+        int mDefaultImageWidth, mDefaultImageHeight;
+
         private WorkSpaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             translate();
+            ViewGroup.LayoutParams imageViewParams = mIvWorkSpaceImage.getLayoutParams();
+            mDefaultImageWidth = imageViewParams.width;
+            mDefaultImageHeight = imageViewParams.height;
         }
 
         @Override
